The payment start and payment end events are meant to carry the same fields, but the end event spells out its whole payload separately. The only safeguard is a comment asking people to edit every builder together. A key changed for one event can silently go missing from the other. Make the payment end payload follow the start payload, with today's contents and signatures unchanged.

buildPayEndArguments holds its own literal of 21 entries: method_id and event_id, both set to event_id_channel_pay_end, five further constants such as categoryId and dataType, and the fourteen parameters. The comment on buildPayStartArguments says that all four routing and payment builders must be edited together when a key is added or renamed. The payload is correct today as far as I can tell, so this is not a wrong value in production. The weakness is that nothing except that comment keeps the end event in step with the start event. The result is a plain Map<String, String>, so the compiler cannot notice a missing or misspelled key.

I want the payment end event to take its entries from buildPayStartArguments and then replace the two values that identify the event. In Kotlin, the right-hand map wins when two maps are joined with plus, so method_id and event_id from the second map overwrite the start values and add no keys. The joined map still goes through HashMap and Collections.unmodifiableMap, so callers keep getting a fresh read-only map. A shared private builder for all four events would also work, but it would need the fourteen parameters plus an event id, and it would mean rewriting every builder. Deriving the end from the start handles the payment pair with much less movement. The routing builders keep their own literals, and the comment has to say so, because its present wording would become false.

The main risk is the call itself: fourteen arguments of type String can be swapped without any compile error. I therefore pass them by name. This also helps later: if buildPayStartArguments gains a required parameter, the end builder stops compiling until someone supplies it. A new constant key needs no second change at all.

Take a call to buildPayEndArguments with token "t1", order "o1" and payType "p1". The present literal gives method_id and event_id as event_id_channel_pay_end, categoryId as 2015101, and the three values under token, order and payType. The new expression first gets the start payload for the same inputs, then sets both ids to event_id_channel_pay_end, so the result should be equal. Now suppose a constant key is added to the start builder only. Under the present lines the end payload still has 21 entries and lacks that key, whereas under the new lines it contains it.

The signature stays as it is, so the reporter that calls both payment builders needs no change. A test should call the end builder with fourteen distinct values and compare the result with the full expected map, which would expose both a swapped argument and an identifier left over from the start event. A second check should remove method_id and event_id from both payment payloads and require the remaining entries to be equal.

@@ -89,8 +89,10 @@
     )))
 
     /**
-     * Same shape as buildRoutingStartArguments; only method_id and event_id change. All four
-     * routing and payment builders must be edited together when a key is added or renamed.
+     * Same shape as buildRoutingStartArguments; only method_id and event_id change.
+     * buildPayEndArguments derives its entries from this map, so a key added or renamed here
+     * reaches the payment end event too. The two routing builders keep their own literals and
+     * must be edited to match.
      */
     @JvmStatic
     fun buildPayStartArguments(
@@ -198,27 +200,23 @@
         routingMethod: String,
         outputResult: String,
         payType: String,
-    ): Map<String, String> = Collections.unmodifiableMap(HashMap(mapOf(
+    ): Map<String, String> = Collections.unmodifiableMap(HashMap(buildPayStartArguments(
+        token = token,
+        bizNode = bizNode,
+        traceId = traceId,
+        traceSource = traceSource,
+        bizCode = bizCode,
+        bizResult = bizResult,
+        bizErrorMsg = bizErrorMsg,
+        payBizScene = payBizScene,
+        order = order,
+        prePayToken = prePayToken,
+        processToken = processToken,
+        routingMethod = routingMethod,
+        outputResult = outputResult,
+        payType = payType,
+    ) + mapOf(
         "method_id" to "event_id_channel_pay_end",
-        "categoryId" to "2015101",
-        "log_tag" to "2015101",
         "event_id" to "event_id_channel_pay_end",
-        "token" to token,
-        "bizNode" to bizNode,
-        "traceId" to traceId,
-        "traceSource" to traceSource,
-        "bizCode" to bizCode,
-        "bizResult" to bizResult,
-        "bizErrorMsg" to bizErrorMsg,
-        "payBizScene" to payBizScene,
-        "report" to "DCSPR",
-        "dcs_upload" to "enable",
-        "dataType" to "1",
-        "order" to order,
-        "prePayToken" to prePayToken,
-        "processToken" to processToken,
-        "routingMethod" to routingMethod,
-        "outputResult" to outputResult,
-        "payType" to payType,
     )))
 }
